The administrator info view puts every item into a single horizontal row and divides the width evenly among them. That looks fine with three items, but the more items a screen supplies, the narrower each cell gets, until the labels break into slivers. A screen should be able to say how many items fit side by side, with the rest continuing on further rows below, a small gap between rows, and a short last row lined up with the columns above. Screens that say nothing must keep today's single row.

The view lays its items out in one horizontal container. Each cell is added with width 0 and weight 1, so the container's width is split evenly whatever the number of items. Nothing in the loop asks how many cells are already there, and nothing in PageData lets a screen express a preference.

The arithmetic shows the need. On a row 360 dp wide, three items get 120 dp each, which leaves room for a picture, a glyph and a short label. Eight items get 45 dp each, and a label of any length in that space wraps into a tall, narrow column. The even split is right; what is missing is a limit on how many cells share it.

The limit belongs with the content, so I put it on PageData as maxItemsPerRow, next to pageItems. The callers I know of create a PageData with its no-argument constructor, fill it and hand it to setData, so an extra public field suits the way they already work. A setter on the view would raise an ordering question: called after setData, it would have to rebuild the cells, yet the view deliberately reads the PageData without keeping it. With the field, everything needed for one layout arrives in one call.

I also considered choosing the number of columns from the measured width. That would need a minimum cell width nobody has stated, plus a rebuild whenever the width changes, and it could alter screens that are happy with one row. A plain count chosen by the screen is predictable and leaves the rest alone. The field defaults to 0, and 0 or any negative value means no limit, so existing callers need no change.

For the structure, itemsLayout turns from a horizontal row into a vertical stack of rows, and each row is a horizontal LinearLayout matching the parent's width. The loop starts a new row when there is none yet or when the current one already holds the full number of columns. Comparing the row's child count with the column count avoids a separate index, and it cannot leave an empty row at the end, because a row is only created when there is an item to put in it.

The short last row needs care. If five items are shown three to a row, the second row holds two cells of weight 1, and an ordinary LinearLayout would stretch each to half the width, so they would not line up with the thirds above. Setting the row's weight sum to the column count fixes this: each cell takes one third, and the last third stays empty. That is simpler than adding invisible filler cells. I leave the row's gravity at its default, so the leftover space falls at the end and the cells sit under the first columns; centring them would break the alignment the task asks for.

The column count is the smaller of the limit and the number of items, not the limit alone. With three items and a limit of four, using four would leave a quarter of the only row blank and make the cells narrower than they are today for no benefit. Taking the minimum gives three columns, so each cell still gets its third. With no limit, the column count is simply the number of items, the weight sum equals the total of the weights, and the split is the one the present code produces.

An empty list gives a column count of zero, which is harmless: the loop body never runs, so no row is created and the container stays empty. A null list returns before the count is worked out, so the new size call is never reached with null. Very large limits just collapse to the item count.

Stacked rows also need some air, or the labels of one row would touch the pictures of the next. I add a top margin of 12 dp, converted with the display density, to every row except the first. The first row is recognised by itemsLayout having no children yet, which relies on the container being emptied on each setData call; the header comment already says the item row is rebuilt every time. Since a single-row layout only has a first row, its position does not gain a margin.

To trace it through: eight items with the field left at 0 give eight columns, hence one row of eight cells, 45 dp each on a 360 dp width, as now. The same eight items with a limit of 4 give two rows of four cells at 90 dp each, with a 12 dp gap between them. Five items with a limit of 3 give rows of three and two, every cell 120 dp wide. The header comment, the class comment and the notes on width and weights all speak of one row, so they have to describe rows instead.

A test should pin down the row structure by counting the children of the item container and of each row: one row when the limit is 0 or negative, one when it equals or exceeds the item count, and rows of three and two for five items with a limit of 3. It should also check that the cells of a short last row measure as wide as those above, that only rows after the first carry a top margin, that an empty list yields no rows, and that a second setData with fewer items leaves no old rows behind.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical stack of title, subtitle and a horizontal row of cells, one per PageItem, each
- * cell holding a picture, a FontIcon glyph and a label. The three containers are made once in the
- * constructor; every setData call refills the texts and rebuilds the item row from the given
- * PageData, which the view reads but does not keep.
+ * Builds a vertical stack of title, subtitle and rows of cells, one cell per PageItem, each cell
+ * holding a picture, a FontIcon glyph and a label. The title, the subtitle and the container of the
+ * rows are made once in the constructor; every setData call refills the texts and rebuilds the item
+ * rows from the given PageData, which the view reads but does not keep.
  */
 package com.belrebex.core.widget;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Explains what an administrator can do: a title, a line under it and a row of items, each a
- * picture with its icon and label.
+ * Explains what an administrator can do: a title, a line under it and one or more rows of items,
+ * each a picture with its icon and label.
  */
 public class RollPagerBtnView extends LinearLayout {
 
@@ -46,7 +46,15 @@
          * with no items.
          */
         public List<PageItem> pageItems = new ArrayList<>();
+        /**
+         * How many items may stand side by side before the next one starts a new row. Zero, the
+         * default, or a negative value sets no limit and keeps all items in one row.
+         */
+        public int maxItemsPerRow;
     }
+
+    /** Space between two rows of items, in dp. */
+    private static final int ROW_GAP_DP = 12;
 
     private final TextView titleTv;
     private final TextView subTitleTv;
@@ -68,8 +76,9 @@
         subTitleTv.setTextColor(0xFF999999);
         addView(subTitleTv);
         itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(HORIZONTAL);
-        // Matching the parent's width gives the weighted cells the full row to divide.
+        itemsLayout.setOrientation(VERTICAL);
+        // Matching the parent's width, here and in each row, gives the weighted cells the full
+        // width to divide.
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,7 +91,12 @@
         if (data.pageItems == null) {
             return;
         }
+        int columns = columnCount(data);
+        LinearLayout row = null;
         for (PageItem item : data.pageItems) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(columns);
+            }
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,9 +110,32 @@
             label.setText(item.text);
             label.setGravity(Gravity.CENTER);
             cell.addView(label);
-            // Width 0 with weight 1 splits the row evenly: with three items, each cell takes a
-            // third of the row's width.
-            itemsLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives each cell one column: with three columns, each cell
+            // takes a third of the row's width.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** Never more than the number of items, so that a single row is always filled. */
+    private static int columnCount(PageData data) {
+        int itemCount = data.pageItems.size();
+        if (data.maxItemsPerRow <= 0) {
+            return itemCount;
+        }
+        return Math.min(data.maxItemsPerRow, itemCount);
+    }
+
+    /** Appends an empty row with space for the given number of cells. */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // A fixed weight sum keeps the cells of a short last row as wide as those above them.
+        row.setWeightSum(columns);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (itemsLayout.getChildCount() > 0) {
+            params.topMargin = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        itemsLayout.addView(row, params);
+        return row;
+    }
 }
